The summary filter for contributors on a planilla can ask for one ordering field and one direction. Sorting by surname therefore says nothing about how people who share a surname are arranged, and in a paged result that order is left to chance. We want a filter to carry further ordering fields, each with its own direction, and to report the complete order in sequence, listing no field twice. It should be possible to discard the further fields, and unknown ones should be refused. Filters that set only today's field and direction must keep working unchanged.

The filter describes ordering with two plain values, campoOrdenamiento and ascendente. One names a field, the other gives a direction, and nothing can express "and then by". The limit is in the shape of the object itself: whatever a screen or service wants to ask for, it can only hand over one field and one direction.

That matters because surnames repeat. A filter with campoOrdenamiento "order_apellido" and ascendente true asks for ascending surnames and leaves every group of equal surnames undecided. The queries that take this filter return paged results, so an undecided tie is more than cosmetic. If the database arranges the tied rows differently from one page request to the next, a person can appear on two pages or on none. Naming a tie-breaker is the caller's business, and the filter is where the caller states it.

The first alternative I consider is a second pair of properties, a secondary field and a secondary direction. It is the smallest step, but it repeats the same limit one level further on. There are three fields to order by, so a full order may need all three, and numbered pairs of properties become clumsy quickly. The other option is to let campoOrdenamiento hold several names separated by commas. That would break the existing queries, which compare its value with a single name such as "order_nombre".

So I keep the two present properties as the main ordering and add an ordered collection of further fields behind them. A LinkedHashMap from field to direction fits well: it preserves the sequence in which fields were added, and it cannot hold the same field twice. Adding a field again with another direction updates the direction and leaves its place alone, which is how put treats an existing key in that map. I state this in the Javadoc, since a reader might otherwise expect the field to move to the end.

Reading the order back is a single operation, obtenerOrdenamientos, which puts the main field first and the further ones after it. I prefer this to exposing only the further fields, because each query would then have to merge the two sources and decide what to do when they overlap. That decision belongs to the filter, and having it in one place keeps the queries from drifting apart.

Overlap has to be settled when reading, not when adding. A caller may add ORDER_BY_NOMBRE first and choose the same field as the main one later, so a check at the time of adding would miss it. The main field wins, with its own direction, and the repeated entry is left out of the result. The stored entry is not deleted, so if the main field changes again the further one counts once more.

Take a filter with campoOrdenamiento "order_apellido", ascendente true, and a wish for names in ascending order as the tie-breaker. Under the present lines the wish has nowhere to go, and the filter yields "order_apellido" and true. Under the new lines, after agregarOrdenamientoAdicional(ORDER_BY_NOMBRE, true), the reported order is order_apellido with true followed by order_nombre with true, while getCampoOrdenamiento and isAscendente still answer exactly as before.

A less tidy case is campoOrdenamiento "ORDER_NOMBRE" with the direction never set, plus name ascending and surname ascending as further fields. The present getters give "ORDER_NOMBRE" and false, and they go on doing so. The new report gives order_nombre with false, because the main entry prevails, and then order_apellido with true. The key is the constant's spelling and not the caller's, so whoever reads the map can compare keys directly.

Matching the main field needs care, because setCampoOrdenamiento accepts any text and has to keep accepting it. The existing queries compare the field with equalsIgnoreCase and without trimming, so I use the same comparison: case is ignored, surrounding spaces are not. A main value that matches no constant is simply absent from the reported order, and so is null. Throwing there would turn a value that is tolerated today into a failure at query time.

The further fields are a new entry point with no existing callers, so I can be stricter. An unknown name, null included, raises IllegalArgumentException with the offending value in the message. Ignoring it silently would leave someone believing that ties are resolved when they are not. The difference in strictness between the two setters is deliberate: one preserves what is accepted today, the other starts clean.

The class is Serializable, and that shapes the new field. When an instance written before the field existed is read back, Java leaves the missing field null and does not run its initializer. I therefore let null mean "none added" and create the map on the first addition, so a filter restored from an older session behaves like one with no further fields. LinkedHashMap is itself serializable, so the new state travels with the object, and I leave the serialization identifier alone.

I deliberately avoid get and set prefixes for the new operations. Code that copies or binds this object by property name would otherwise discover a new property that it never asked for. The returned map is a fresh, unmodifiable copy, so a query cannot alter the filter by accident, and a later addition does not change a map already handed out. Clearing affects only the further fields; the main one is still replaced through its own setter.

Two inline comments need adjusting along with this. The one on the field says that null means no field was chosen, which becomes ambiguous once further fields exist without a main one; in that situation the further fields lead the order. The one on the direction says that an untouched filter asks for descending order, and it should now say that the flag speaks only for the main field. The queries themselves still read the main pair, so they have to take up the full order separately before tied rows actually come back arranged; until then their results do not move.

A test should pin down the sequence of keys as well as the contents, since map equality ignores order. It should cover a main field with one further field, further fields without a main one, an overlap added before the main field is chosen, a repeated addition with the opposite direction, and clearing. It should also check that an unrecognised main value is kept by the getter yet missing from the reported order, that an unknown further field is refused, and that the filter survives a serialization round trip with its further fields in place.

@@ -1,11 +1,18 @@
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * <b>Descripcion:</b> Objeto que mantiene los criterios de filtro de
  * ResumenCotizantePlanillaVO.
+ *
+ * El ordenamiento se compone de un campo principal (campoOrdenamiento y
+ * ascendente) y de campos adicionales que desempatan, cada uno con su propio
+ * sentido.
  */
 public class ResumenCotizantePlanillaFilterDTO implements Serializable {
 
@@ -25,6 +32,12 @@
 	public static final String ORDER_BY_APELLIDO = "order_apellido";
 
 	/**
+	 * campos por los que se puede ordenar
+	 */
+	private static final String[] CAMPOS_ORDENAMIENTO = {
+			ORDER_BY_NUMERO_IDENTIFICACION, ORDER_BY_NOMBRE, ORDER_BY_APELLIDO };
+
+	/**
 	 * Identificador de serialización.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -45,14 +58,20 @@
 	private Integer idFormaElaboracion;
 
 	/**
-	 * para ord
+	 * campo principal de ordenamiento
 	 */
 	private String campoOrdenamiento;
 
 	/**
-	 * para ord
+	 * sentido del campo principal de ordenamiento
 	 */
 	private boolean ascendente;
+
+	/**
+	 * Further ordering fields in the order they were added, with true for ascending. Null means
+	 * none were added, which is also what a filter serialized without this field gives.
+	 */
+	private LinkedHashMap<String, Boolean> ordenamientosAdicionales;
 
 	/**
 	 * Not included in toString, so two filters differing only in this flag log the same text.
@@ -76,8 +95,8 @@
 	 * @return the campoOrdenamiento
 	 */
 	public String getCampoOrdenamiento() {
-		// Expected to hold one of the ORDER_BY constants; null is stored as given and means no
-		// field was chosen.
+		// Main field only. Expected to hold one of the ORDER_BY constants; null is stored as given
+		// and means no main field was chosen, even when further fields were added.
 		return campoOrdenamiento;
 	}
 
@@ -90,10 +109,37 @@
 	}
 
 	/**
+	 *
+	 * <b>Descripcion:</b> Agrega un campo que desempata a los anteriores. Si el
+	 * campo ya fue agregado conserva su lugar y toma el nuevo sentido.
+	 * 
+	 * @param campo
+	 *            Una de las constantes ORDER_BY, sin distinguir mayusculas.
+	 * @param campoAscendente
+	 *            true si el campo se ordena de forma ascendente.
+	 * @throws IllegalArgumentException
+	 *             si el campo no es una de las constantes ORDER_BY.
+	 */
+	public void agregarOrdenamientoAdicional(final String campo,
+			final boolean campoAscendente) {
+		final String campoConocido = buscarCampoOrdenamiento(campo);
+		if (campoConocido == null) {
+			throw new IllegalArgumentException(
+					"Campo de ordenamiento no valido: " + campo);
+		}
+		if (ordenamientosAdicionales == null) {
+			ordenamientosAdicionales = new LinkedHashMap<String, Boolean>();
+		}
+		ordenamientosAdicionales.put(campoConocido,
+				Boolean.valueOf(campoAscendente));
+	}
+
+	/**
 	 * @return the ascendente
 	 */
 	public boolean isAscendente() {
-		// Defaults to false when never set, so an untouched filter asks for descending order.
+		// Speaks for the main field only. Defaults to false when never set, so a main field without
+		// a direction asks for descending order.
 		return ascendente;
 	}
 
@@ -103,6 +149,43 @@
 	 */
 	public void setAscendente(final boolean ascendente) {
 		this.ascendente = ascendente;
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Obtiene el ordenamiento completo: primero el campo
+	 * principal y luego los adicionales, en el orden en que se agregaron.
+	 * 
+	 * @return mapa no modificable de constante ORDER_BY a sentido, donde true es
+	 *         ascendente; vacio si no hay ordenamiento.
+	 */
+	public Map<String, Boolean> obtenerOrdenamientos() {
+		final Map<String, Boolean> ordenamientos = new LinkedHashMap<String, Boolean>();
+		// A main field that matches no constant is left out, not rejected.
+		final String campoPrincipal = buscarCampoOrdenamiento(campoOrdenamiento);
+		if (campoPrincipal != null) {
+			ordenamientos.put(campoPrincipal, Boolean.valueOf(ascendente));
+		}
+		if (ordenamientosAdicionales != null) {
+			for (final Map.Entry<String, Boolean> adicional : ordenamientosAdicionales
+					.entrySet()) {
+				// The main field may be chosen after the others, so overlap is settled here and
+				// the direction of the main field wins.
+				if (!adicional.getKey().equals(campoPrincipal)) {
+					ordenamientos.put(adicional.getKey(), adicional.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(ordenamientos);
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Descarta los campos adicionales de ordenamiento. El
+	 * campo principal y su sentido no cambian.
+	 */
+	public void limpiarOrdenamientosAdicionales() {
+		ordenamientosAdicionales = null;
 	}
 
 	/**
@@ -185,4 +268,22 @@
 		this.codigoTipoDocuemntoCotizante = codigoTipoDocuemntoCotizante;
 	}
 
+	/**
+	 *
+	 * <b>Descripcion:</b> Busca la constante ORDER_BY que corresponde al campo.
+	 * 
+	 * @param campo
+	 *            El campo a buscar, puede ser null.
+	 * @return la constante, o null si el campo no corresponde a ninguna.
+	 */
+	private static String buscarCampoOrdenamiento(final String campo) {
+		for (final String conocido : CAMPOS_ORDENAMIENTO) {
+			// Case is ignored but surrounding spaces are not, as in the queries that read the field.
+			if (conocido.equalsIgnoreCase(campo)) {
+				return conocido;
+			}
+		}
+		return null;
+	}
+
 }
